When a grant log row is converted for the audit list and its source map carries no operator name, grantee name or role/role group name, that name simply comes out empty. The reader then cannot tell who acted, who received the grant or what was granted, even though the same map may hold the matching identifiers.

Callers should be able to ask the conversion to show the identifier wherever a display name is missing or blank. This must be opt-in: existing callers of `convertFrom` with just a map keep getting exactly the names they get today.

`convertFrom` copies the four display names straight out of the map: `operateUserName`, `operateAccountName`, `grantAccountName` and `grantName` each go from `MapBeanUtils.getString` into their setter. Whatever comes back is what the row shows. If the source has no name under that key, the field is empty and nothing in the conversion reacts to it.

For an audit record that is the worst place to be empty. Names like these probably come from joins against account and role tables, so a role or account that has since been removed would leave its name blank while the log entry itself survives. Old grants to vanished roles are just what an auditor wants to trace. I infer the join from the shape of the data, but the gap exists whatever the cause of the missing name.

The map is also where the identifiers live. The header says the conversion reads the operation fields by their camel-case keys, and `operateAccount`, `userPk` and `rolePk` are the ones that belong to the operator, the grantee and the granted role or role group. An identifier is less friendly than a name, but it is something that can be searched for, so it is a reasonable stand-in.

I don't want this to happen for everyone. `GrantAuditService` converts each map of a page through `convertFrom(map)`, and a response class builds its data from those rows. If the fallback were always on, a consumer that treats an empty name as "unknown" would suddenly receive an identifier in its place. So the one-argument method stays and delegates with `false`, and a second form takes a boolean `fallBackToIdentifiers`. The lambda in the service still resolves to the one-argument form, because the two differ in parameter count.

The other obvious place is the getters: `getGrantName` could return the identifier when its field is empty. I reject that because it would change every reader of the object, including ones that built it through the constructor, and it would need a way to switch it off per instance. Extra getters for a "label" version are no better, since a serializer working from getters would probably start emitting them as new response properties. Deciding once, during conversion, keeps the object as simple as it is now.

The mapping needs some care. `grantName` pairs with `rolePk`, and the field comment says it may be a role name or a role group name, so one identifier serves both. `grantAccountName` pairs with `userPk`. Both operator names pair with `operateAccount`, so if both are missing they show the same value. That repetition is harmless, and I prefer it to leaving one of the two columns empty. The pairing of `userPk` with the grantee is my reading of the names and should be checked against the query that fills the map.

Missing has to mean more than null. A name of empty text or only spaces looks just as empty in a list, so the helper trims before testing. A name that has content is returned untouched, including any surrounding spaces, because tidying names is not the purpose here. If the identifier is missing or blank too, the original name is kept: null stays null and empty text stays empty, and no placeholder is invented.

Take a map where `grantName` is absent, `rolePk` is "r-17" and `grantAccountName` is "auditor". Today the row has "auditor" as grantee and, assuming `getString` gives null for an absent key, a null grant name. After the change, `convertFrom(map)` gives the same result. `convertFrom(map, true)` keeps "auditor" and sets the grant name to "r-17". With `grantName` equal to two spaces, the present conversion passes on whatever `getString` returns for that text, while the opt-in form again gives "r-17", since that text is blank once trimmed.

One cost is that a reader of a converted row cannot tell from the name alone whether it is a real name or an identifier. Decorating the identifier with brackets or a prefix would help the eye but would get in the way of copying it into a search, so I leave it plain. The class header and a comment above the four fields should say that the fields can hold identifiers, because otherwise they would describe names only.

Tests should pin down the default first: the one-argument call with a missing name and a present identifier must still leave the name empty. Then, with the option on, each of the four names should be checked against its own identifier using distinct values, so that a swapped pairing fails. Further cases are a blank name, a present name that must win over its identifier, and a name and identifier both missing, where the name has to come back as it was.

@@ -2,7 +2,9 @@
  * Read model for listing grant operations with display names, extending GrantOperateLog with four
  * name fields that have no column mapping of their own. convertFrom builds one from a raw
  * key-value map. It reads each base, operation and name field by its camel-case key through
- * MapBeanUtils and parses date text with DateUtils.
+ * MapBeanUtils and parses date text with DateUtils. On request it puts the matching identifier
+ * in place of a display name that the map leaves out or blank, so the row still tells who and
+ * what it is about.
  */
 package com.mirario.institute.user.authorization.service.sa.log.model;
 
@@ -16,13 +18,31 @@
 
 	private static final long serialVersionUID = -8831274845920750062L;
 	
+	// These hold display text as a rule. A row converted with fallBackToIdentifiers can hold the
+	// matching identifier in any of them instead, see convertFrom(Map, boolean).
 	private String operateUserName;	//操作人姓名
 	private String operateAccountName;//如果是用户则为真实姓名，如果是账户则为账户名称
 	private String grantAccountName;  //如果是用户则为真实姓名，如果是账户则为账户名称
 	private String grantName;	//授权名称：可能是角色名称或者角色组名称
 	
+	/**
+	 * Converts the map and leaves display names that it does not carry empty.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static AuditRoleOrRolegroupGrantOperateLog convertFrom(Map mapBean) {
+		return convertFrom(mapBean, false);
+	}
+	
+	/**
+	 * Converts the map and can fill display names that are missing or blank from the identifiers
+	 * in the same map: operateAccount for both operator names, userPk for grantAccountName and
+	 * rolePk for grantName. A name whose identifier is missing as well is left as it is.
+	 *
+	 * @param mapBean the raw row, keyed by camel-case field names
+	 * @param fallBackToIdentifiers true to show identifiers in place of missing names
+	 */
+	@SuppressWarnings("rawtypes")
+	public static AuditRoleOrRolegroupGrantOperateLog convertFrom(Map mapBean, boolean fallBackToIdentifiers) {
 		AuditRoleOrRolegroupGrantOperateLog detail = new AuditRoleOrRolegroupGrantOperateLog();
 		
         detail.setId(MapBeanUtils.getString(mapBean, "id"));
@@ -54,6 +74,15 @@
         detail.setOperateAccountName(MapBeanUtils.getString(mapBean, "operateAccountName"));
         detail.setGrantAccountName(MapBeanUtils.getString(mapBean, "grantAccountName"));
         detail.setGrantName(MapBeanUtils.getString(mapBean, "grantName"));
+        
+        if (fallBackToIdentifiers) {
+            // Both operator names describe the same operator, so they share one identifier.
+            String operateAccount = MapBeanUtils.getString(mapBean, "operateAccount");
+            detail.setOperateUserName(nameOrIdentifier(detail.getOperateUserName(), operateAccount));
+            detail.setOperateAccountName(nameOrIdentifier(detail.getOperateAccountName(), operateAccount));
+            detail.setGrantAccountName(nameOrIdentifier(detail.getGrantAccountName(), MapBeanUtils.getString(mapBean, "userPk")));
+            detail.setGrantName(nameOrIdentifier(detail.getGrantName(), MapBeanUtils.getString(mapBean, "rolePk")));
+        }
 		return detail;
 	}
 	
@@ -66,6 +95,20 @@
 				+ this.getOperateAccountName() + ", grantAccountName=" + this.getGrantAccountName() + ", grantName=" + this.getGrantName() + ")";
 	}
 	
+	
+	/**
+	 * Returns the identifier if the name is missing or blank and the identifier is not; otherwise
+	 * returns the name unchanged.
+	 */
+	private static String nameOrIdentifier(String name, String identifier) {
+		boolean nameMissing = name == null || name.trim().isEmpty();
+		boolean identifierMissing = identifier == null || identifier.trim().isEmpty();
+		
+		if (nameMissing && !identifierMissing) {
+			return identifier;
+		}
+		return name;
+	}
 	
 	public AuditRoleOrRolegroupGrantOperateLog() {
 		super();
